When someone scrolls deep into a friends, follows, fans or groups list, opens an entry and comes back, the tab reloads from page 1 and shows only the first page. The entry they opened is gone and they end up at the top of the list. This happens even though the list already remembers which position was tapped and tries to scroll back to it. Returning from a profile or group should bring the list back to the opened entry. The extra reloading should stay bounded, and it should stop cleanly at the end of the list or when a page fails.

Today onResume always sets page to 1 and calls loadData(true), so only the first page is requested again. The tap is recorded in onItemClick: isClickItem becomes true and lastSelectedIndex takes the position. Both loaders use that state after a response. If isItemClicked is true and the list is not empty, they call setSelection with lastSelectedIndex when items.size() is larger than it, and then call resetClickItem. After a return from a profile, only one page is present, so that size check fails for any entry beyond the first page. The tap is then cleared and the list stays at the top. The restore logic exists but only works for entries on page 1.

The page counter still knows how far the user had scrolled when onResume starts. page holds the next page to request, because the loaders advance it after each response. A value of 4 therefore means pages 1 to 3 had been loaded. The instance state also saves and restores page. At the moment that restored value is thrown away at the next resume, so it can serve as the depth to restore to.

Here is a concrete case. Suppose pages hold 20 items, the user has loaded three pages (page is 4) and taps position 45. On return the present code requests page 1. The loader sees 20 items, 20 > 45 fails, no selection happens, and resetClickItem clears the tap. With the change, onResume first records that up to 3 pages may be refetched and then requests page 1. After that response page is 2 and the loader calls resetClickItem. It finds 20 items, which is no more than 45, the next page is within the limit, and the count grew, so it keeps the tap and requests page 2. The same happens after page 2, with 40 items and page 3. After page 3 the loader sees 60 > 45, selects position 45 and calls resetClickItem. The item is now present, so the tap is cleared and the restoration ends.

I chain the pages through resetClickItem because it is the one point where the loaders tell the fragment that they have handled a page and its pending tap. In the calling order the loaders probably use, resetLoading runs first, so isLoad is already false. incrementPage has already advanced page, and the new items are in place, because the loader just compared items.size() against lastSelectedIndex. Requesting the next page from there means the following response goes through the same check again while isClickItem stays true. I don't touch the loaders, and resetClickItem keeps its signature and still returns false.

Another option would be to stop resetting page on resume and keep the old items. The existing comment says the reset exists to refresh the list after coming back from a profile or group screen, and follow or friend state may well have changed there. Refetching from page 1 keeps that freshness and still gets the user back to the entry.

lastSelectedIndex alone cannot be the target. It is stored even for taps past the end of items, such as the footer, and those taps open nothing. Restoring to one of them would mean fetching a page just to reach the footer. So onItemClick also records a restoreTargetIndex. It is the position when position < items.size(), the same condition that decides whether a screen opens, and -1 otherwise. The documented behaviour of lastSelectedIndex and isClickItem does not change, and the loaders keep calling setSelection with lastSelectedIndex. For taps that open something, the two values are equal.

Restoration starts in a small helper that onResume calls before it resets page. It only arms the restoration when isClickItem is true, restoreTargetIndex is not negative and page > 1. The limit is page - 1, capped by MAX_RESTORE_PAGES at 10, so returning from deep in a long list does not cost an unbounded series of requests. Otherwise the limit is 0, and resetClickItem behaves exactly as it does now. Resuming without a preceding tap, such as on first display, never arms anything because isClickItem starts out false.

The step that decides whether to continue returns false in several cases. It returns false when no restoration is armed, and when the target is already loaded (items.size() > restoreTargetIndex). It also returns false when the next page is beyond the limit (page > restoreUntilPage), and when the item count has not changed since the previous step. That last check catches the end of the list, and probably also failed responses that still reach the tap check without adding items. When it continues, it stores the current count and calls loadData(false). That is the same quiet reload the retry path uses, so the footer and spinner update exactly as for a scroll-triggered load. When it stops, resetClickItem clears isClickItem and the restoration counters, as it clears the tap today.

Concurrent loads are already handled by isLoad. If the scroll listener asks for the next page while a restoration step has already sent that request, the second call only refreshes the views. When that response comes back, the loader sees isClickItem still set and the chain carries on. If a scroll-triggered request wins the race instead, the outcome is the same, because both would fetch the page that page points to.

A tap made just before leaving can be cleared by an unrelated response that arrives before the user navigates away. In that case isClickItem is already false at resume and nothing is restored. That matches the present behaviour, where any response consumes the tap, so I don't try to change it. restoreTargetIndex is not cleared when a restoration finishes. It is only read while isClickItem is set, and the next tap replaces it.

Instance state needs one more key. After process recreation, onViewStateRestored restores page, lastSelectedIndex and isClickItem. Without the target, the following resume could not restore the position. I save restoreTargetIndex and read it back with a default of -1, so a bundle written before this change simply means no target. The armed limit and the count are not saved. They are recomputed from the restored page at the next onResume, which always follows onViewStateRestored.

Comments need updating in three spots. The class header should say that a resume after an opening tap refetches pages up to the opened item. The note on isClickItem claims it is cleared only by resetClickItem, which stays true, but resetClickItem now keeps it while pages are still needed, and the note should say so. The onResume comment should mention the refetch next to the refresh it already describes.

A test should pin down several things. With three loaded pages and a tap at 45, resume produces requests for pages 1, 2 and 3, each with the matching page value. Selection happens after the third response, and isClickItem is false at the end. A tap at a position within page 1 causes exactly one request, as today. A footer tap followed by resume causes one request and no chaining. A response that adds no items ends the chain with the tap cleared. With page at 13 on leaving, no more than 10 pages are requested. A resume without any tap behaves exactly as before.

@@ -4,7 +4,9 @@
  * opens. Types 0 to 2 send "kFriend" with location, type and page to FriendsListLoader; type 3
  * sends "listGroup" with only the page to FriendsListPageLoader. isLoad allows one pending request
  * at a time. The static accessors let callback classes read and advance the page, clear isLoad and
- * read or clear the last tap.
+ * read or clear the last tap. After a tap opens a profile or group, the next resume refetches the
+ * pages up to the opened item, one after another, so the loaders can scroll back to it instead of
+ * leaving the list at its top.
  */
 package com.iflytek.ui.fragment;
 
@@ -47,9 +49,29 @@
 	 */
 	private int lastSelectedIndex = 0;
 	/**
-	 * Set on each tap; cleared only by resetClickItem, or replaced on restore.
+	 * Set on each tap; cleared only by resetClickItem, once no further page is needed to reach the
+	 * opened item, or replaced on restore.
 	 */
 	private boolean isClickItem = false;
+	/**
+	 * Most pages that a resume refetches to bring the opened item back; a deeper item is not
+	 * restored, so one return does not cost an unbounded number of requests.
+	 */
+	private static final int MAX_RESTORE_PAGES = 10;
+	/**
+	 * Position of the latest tap that opened a profile or group, or -1 if the latest tap opened
+	 * nothing. Saved with the instance state.
+	 */
+	private int restoreTargetIndex = -1;
+	/**
+	 * Last page that the running restoration may request, or 0 when none is running.
+	 */
+	private int restoreUntilPage = 0;
+	/**
+	 * Number of items when the previous restoration step asked for a page, or -1 before the first
+	 * step; a page that adds nothing ends the restoration.
+	 */
+	private int restoreItemCount = -1;
 
 	// 供监听与回调类访问
 	public static int getPage(KFriendsListFragment fragment)
@@ -82,7 +104,14 @@
 
 	public static boolean resetClickItem(KFriendsListFragment fragment, boolean clicked)
 	{
+		// While the pages up to the opened item are being fetched again, the tap is kept and the
+		// next page is requested instead, so the loader can select the item once it is present.
+		if (fragment.continueRestore())
+		{
+			return false;
+		}
 		fragment.isClickItem = false;
+		fragment.finishRestore();
 		return false;
 	}
 
@@ -133,6 +162,8 @@
 	{
 		isClickItem = true;
 		lastSelectedIndex = position;
+		// Only a tap that opens a screen is worth returning to; a footer tap clears the target.
+		restoreTargetIndex = position < items.size() ? position : -1;
 		// A tap past the last item, such as on the footer, is recorded but opens nothing.
 		if (position < items.size())
 		{
@@ -158,7 +189,10 @@
 	{
 		super.onResume();
 		// Each resume restarts paging at page 1, so the list is refreshed after returning from a
-		// profile or group screen.
+		// profile or group screen. When the return follows a tap that opened one, the pages that
+		// were loaded before it (page - 1 of them, up to MAX_RESTORE_PAGES) are fetched again so
+		// the opened item can be selected.
+		startRestore();
 		page = 1;
 		loadData(true);
 	}
@@ -170,6 +204,50 @@
 		{// 点击加载更多时、无数据的重试
 			loadData(false);
 		}
+	}
+
+	/**
+	 * Prepares the restoration of the list position for the reload that a resume starts; page
+	 * still holds the next page to request, so page - 1 pages were loaded before leaving.
+	 */
+	private void startRestore()
+	{
+		restoreItemCount = -1;
+		if (isClickItem && restoreTargetIndex >= 0 && page > 1)
+		{
+			restoreUntilPage = Math.min(page - 1, MAX_RESTORE_PAGES);
+		}
+		else
+		{
+			restoreUntilPage = 0;
+		}
+	}
+
+	/**
+	 * Called when a loader is done with a page while a tap is pending. Requests the next page and
+	 * returns true while the opened item is still missing, the next page lies within the
+	 * restoration and the previous page added items; otherwise returns false.
+	 */
+	private boolean continueRestore()
+	{
+		if (restoreUntilPage <= 0 || restoreTargetIndex < 0)
+		{
+			return false;
+		}
+		int count = items.size();
+		if (count > restoreTargetIndex || page > restoreUntilPage || count == restoreItemCount)
+		{
+			return false;
+		}
+		restoreItemCount = count;
+		loadData(false);
+		return true;
+	}
+
+	private void finishRestore()
+	{
+		restoreUntilPage = 0;
+		restoreItemCount = -1;
 	}
 
 	private void loadData(boolean show)
@@ -228,6 +306,7 @@
 		outState.putBoolean("isLoad", isLoad);
 		outState.putInt("lastSelectedIndex", lastSelectedIndex);
 		outState.putBoolean("isClickItem", isClickItem);
+		outState.putInt("restoreTargetIndex", restoreTargetIndex);
 	}
 
 	@Override
@@ -240,6 +319,7 @@
 			isLoad = false;
 			lastSelectedIndex = savedInstanceState.getInt("lastSelectedIndex");
 			isClickItem = savedInstanceState.getBoolean("isClickItem");
+			restoreTargetIndex = savedInstanceState.getInt("restoreTargetIndex", -1);
 		}
 	}
 
